The preview can only play the whole list of frames. Someone making a GIF from part of a clip cannot watch just that part repeat. LOOP mode is also no help, because it stays on one frame. I want playback limited to a chosen first and last frame, with a way back to the full list. Every mode should stay inside that span, and LOOP should run back and forth. Rewind should go to the start of the span. The position must stay valid when frames are replaced, and a seek during playback must not be stepped past.

The step logic after each frame knows only one pair of bounds, zero and the frame count. INCREASE goes up by one and returns to 0 when it reaches count. DECREASE goes down by one and returns to count - 1 when it falls below zero. Nothing can tell the player to turn round anywhere else, so a preview of frames 2 to 5 out of 10 cannot be had without handing over a shortened list, which would renumber every frame the listener is told about.

The same branch explains LOOP. It tests for INCREASE and for DECREASE, and the comment above it says that any other mode leaves the index unchanged. So LOOP with 5 frames starting at index 0 shows 0, 0, 0 for ever. INCREASE already repeats from the start, so the useful meaning left for a third mode is to go there and back, and I take that one. If some screen selects LOOP today, it will start to move, which still has to be checked but is surely what was meant.

I put the bounds and the stepping into one small nested class, PlayRange, with both ends inclusive. It answers three questions: whether an index belongs to the span, where playback enters it for a given mode, and which index follows another. The alternative is to keep two more int fields and widen the existing if chain, but then setting frames, setting a span and stepping would each repeat the comparisons, and LOOP needs a direction that belongs with the bounds anyway.

There is always a span, even when nobody has chosen one. After setFrames it covers 0 to size - 1, and for an empty list it is 0 to -1, which contains nothing. That spares a null case everywhere. For a full list the INCREASE and DECREASE sequences come out as they do now: with 5 frames, 4 is followed by 0 going up, and 0 by 4 going down.

For a concrete case, take 10 frames, a span of 2 to 5 and a position of 0. INCREASE now shows 0, 1, 2 and so on up to 9. With the span it shows 2, 3, 4, 5, 2. DECREASE enters at 5 and shows 5, 4, 3, 2, 5. LOOP shows 2, 3, 4, 5, 4, 3, 2, 3, so each end appears once per turn and is not doubled. A span of a single frame has to be handled apart in LOOP, because otherwise the step would leave it.

When the position is outside the span, I move it to the end where a pass begins: the last frame for DECREASE, the first for everything else. Clamping to the nearest end is the other choice, but it would make a forward preview begin on its final frame whenever the old position was past the span. Entering at the beginning of a pass also agrees with how the present wrap-around behaves.

Replacing the frames has a related gap. setFrames changes the list but leaves the index alone, so with the position at 9 and a new list of 5 in DECREASE mode, the player asks for 9, 8, 7, 6 and 5 before it reaches a real frame, and each of those gives the listener a null bitmap. Under the new lines, 9 is outside 0 to 4 and the position becomes 4 at once. A position that still fits the new list is kept, as it is today.

A chosen span does not survive setFrames. Its numbers were picked against the old list, and applying them to different frames would play something nobody asked for. A caller that wants the span back sets it again. I say so in the comment on that method, because it is the kind of thing a caller trips over.

Threads need some care. The index is read and written on the handler thread and set by seekTo on whatever thread calls it, and now the span and the list have to agree with it as well. I make every write to these three happen under the object's lock, and build the new list completely before swapping it in, in place of clearing the shared one. getBitmap takes its own reference once, so its bounds test and its lookup cannot see two different lists. The lock is not held while a frame is read or while the listener runs, so a caller never waits for a file.

Since the read happens outside the lock, the position may move during it. Today the index is simply incremented afterwards: if frame 2 is being read and seekTo(7) arrives, the index becomes 8 and 7 is never shown. I remember which index was shown and step only if the position still equals it, so 7 stays and is the next one displayed. The same test protects a span chosen in the middle of a read, which would otherwise lose its first frame.

Seeking itself stays free. A user may want to look at frame 8 while the span is 2 to 5, for instance to decide whether to widen it, so seekTo shows whatever it is given and the next playback step returns to the span. rewind does follow the span and goes to its first frame, which is 0 when the span is the full list.

If choosing a span moves the position while playback is stopped, I show the new position straight away by way of refresh; a person adjusting the start would otherwise look at a frame that is no longer part of the preview. While playing, the next frame message does this on its own. When the position already lies in the span, nothing extra is shown.

A span that does not fit the list is refused: a negative first, a last before the first, or a last at or beyond the frame count logs a message and returns false, and the current span stays. That is closer to how this class treats bad indices than throwing would be. The new methods are additions to the concrete class, which the program creates with the no-argument constructor, so that line keeps working. Whether the ImagesPlayer interface should offer them can be decided when a screen needs it.

Tests should pin the index sequences for all three modes, over a full list and over an inner span, including spans of one and two frames. They should also cover refusal of bad bounds, the return to the full list, a shorter list arriving when the position is past its end, and rewind with a span in force. The case most worth the effort is a listener that calls seekTo from within onFrame: the next frame delivered must be the one it asked for.

@@ -6,6 +6,10 @@
  * the object's lock, and onNextFrame checks it under the same lock before rescheduling, so
  * stopping removes the pending message and no new one follows. ensureHandler creates the thread on
  * first use; release quits it.
+ *
+ * Playback visits only the frames of playRange, which covers the whole list unless setPlayRange
+ * narrows it. The frame list, the range, the mode and the index are written under the object's
+ * lock so that they agree with each other; frames are read and shown without holding it.
  */
 package com.landeza.gifmaker.maker.view;
 
@@ -44,7 +48,7 @@
          */
         DECREASE,
         /**
-         * 循环
+         * 循环：往返播放，到达两端后折返
          */
         LOOP
     }
@@ -56,7 +60,16 @@
     private HandlerThread handlerThread;
     private FrameHandler handler;
     private Mode mode = Mode.INCREASE; // 播放模式
-    private int frameIndex; // 当前播放的帧
+    /**
+     * Written only under the lock; volatile for the unlocked reads in getCurrentIndex and
+     * onSeekFrame.
+     */
+    private volatile int frameIndex; // 当前播放的帧
+    /**
+     * Guarded by the lock. Never null: with no frames it is the empty range 0 to -1.
+     */
+    @NonNull
+    private PlayRange playRange = new PlayRange(0, -1); // 播放区间
     /**
      * Volatile so that the unlocked reads in isPlaying, start, stop and release see the writes; it
      * is written only in togglePlayback, under the lock.
@@ -69,8 +82,12 @@
     private int delayTime = 1000 / 25; // 默认帧率
     private FpsCounter fpsCounter;
 
+    /**
+     * Replaced as a whole by setFrames and never modified afterwards, so a reader that keeps one
+     * reference sees one consistent list.
+     */
     @NonNull
-    private List<FrameInfo> frames = new ArrayList<>();
+    private volatile List<FrameInfo> frames = new ArrayList<>();
     private PlaybackFpsListener fpsListener;
 
     private void ensureHandler() {
@@ -109,31 +126,40 @@
         }
     }
 
+    /**
+     * Moves an index that lies outside the play range to the frame where a pass begins. The caller
+     * holds the lock. Returns whether the index was moved.
+     */
+    private boolean enterPlayRange() {
+        if (getFrameCount() <= 0 || playRange.contains(frameIndex)) {
+            return false;
+        }
+        frameIndex = playRange.entryIndex(mode);
+        return true;
+    }
+
     private void onNextFrame() {
-        int count = getFrameCount();
-        if (count <= 0) {
-            return;
-        }
-        long spend = showFrame(frameIndex);
+        final int index;
+        synchronized (this) {
+            if (getFrameCount() <= 0) {
+                return;
+            }
+            // A seek may have left the range; playback returns to it here.
+            enterPlayRange();
+            index = frameIndex;
+        }
+        long spend = showFrame(index);
         // The counter is created and fed only while an fps listener is set.
         if (fpsListener != null) {
             notifyFps();
         }
 
-        // INCREASE and DECREASE wrap around at the ends: with 5 frames, index 4 becomes 0 in
-        // INCREASE, and index 0 becomes 4 in DECREASE. Any other mode leaves the index unchanged.
-        if (mode == Mode.INCREASE) {
-            frameIndex++;
-            if (frameIndex >= count) {
-                frameIndex = 0;
-            }
-        } else if (mode == Mode.DECREASE) {
-            frameIndex--;
-            if (frameIndex < 0) {
-                frameIndex = count - 1;
-            }
-        }
         synchronized (this) {
+            // The frame was read without the lock. If a seek, a new range or new frames moved the
+            // index meanwhile, that position has not been shown yet and must not be stepped over.
+            if (frameIndex == index && getFrameCount() > 0) {
+                frameIndex = playRange.nextIndex(index, mode);
+            }
             if (playing) {
                 // Subtracting the read time keeps frames about delayTime apart. For example, a 40
                 // ms delay and a 15 ms read schedule the next frame 25 ms later; a read longer
@@ -162,7 +188,10 @@
 
     @Override
     public void rewind() {
-        seekTo(0);
+        synchronized (this) {
+            // The first frame of the play range, which is 0 when the whole list is played.
+            seekTo(playRange.first);
+        }
     }
 
     @Override
@@ -181,6 +210,8 @@
      */
     @Override
     public Bitmap getBitmap(int frameIndex) {
+        // One reference for both the check and the lookup, as setFrames may swap the list.
+        final List<FrameInfo> frames = this.frames;
         FrameInfo frameInfo;
         if (frameIndex >= 0 && frameIndex < frames.size()) {
             frameInfo = frames.get(frameIndex);
@@ -202,16 +233,23 @@
     }
 
     /**
-     * Copies the given frames into the owned list. If playing, it drops the queued frame message
+     * Copies the given frames into a new owned list. If playing, it drops the queued frame message
      * and posts one at once, so the new frames show without waiting for the old delay.
+     * <p>
+     * The play range goes back to the whole list, because its indexes referred to the old frames.
+     * The current index is kept if the new list has it; otherwise it moves to the beginning of a
+     * pass.
      */
     @Override
     public void setFrames(List<FrameInfo> frames) {
-        this.frames.clear();
+        List<FrameInfo> copy = new ArrayList<>();
         if (frames != null && frames.size() > 0) {
-            this.frames.addAll(frames);
+            copy.addAll(frames);
         }
         synchronized (this) {
+            this.frames = copy;
+            playRange = new PlayRange(0, copy.size() - 1);
+            enterPlayRange();
             if (playing && handler != null) {
                 handler.removeMessages(MSG_NEXT_FRAME);
                 handler.sendEmptyMessage(MSG_NEXT_FRAME);
@@ -251,7 +289,57 @@
         return playing;
     }
 
-    public void setMode(final Mode mode) {
+    /**
+     * Limits playback to the frames from first to last, both included. For example, 2 and 5 play
+     * 2, 3, 4, 5, 2 in INCREASE and 2, 3, 4, 5, 4, 3, 2 in LOOP. The range lasts until it is
+     * changed, cleared, or the frames are replaced.
+     * <p>
+     * Returns false and keeps the present range if the given one does not fit the frame list.
+     */
+    public synchronized boolean setPlayRange(int first, int last) {
+        if (first < 0 || last < first || last >= getFrameCount()) {
+            MakerLog.d("setPlayRange error");
+            return false;
+        }
+        changePlayRange(new PlayRange(first, last));
+        return true;
+    }
+
+    /**
+     * Makes playback cover the whole frame list again.
+     */
+    public synchronized void clearPlayRange() {
+        changePlayRange(new PlayRange(0, getFrameCount() - 1));
+    }
+
+    /**
+     * Returns the first and last index that playback visits, or null if there are no frames.
+     */
+    public synchronized int[] getPlayRange() {
+        if (getFrameCount() <= 0) {
+            return null;
+        }
+        return new int[]{playRange.first, playRange.last};
+    }
+
+    /**
+     * The caller holds the lock. While playing, the next frame message shows a moved index; while
+     * stopped nothing else would, so it is shown here.
+     */
+    private void changePlayRange(PlayRange range) {
+        playRange = range;
+        if (enterPlayRange() && !playing) {
+            refresh();
+        }
+    }
+
+    /**
+     * Applies from the next step on. A change to LOOP sets out in the forward direction.
+     */
+    public synchronized void setMode(final Mode mode) {
+        if (this.mode != mode) {
+            playRange.backward = false;
+        }
         this.mode = mode;
     }
 
@@ -303,9 +391,12 @@
     /**
      * The index is set before the message is posted, so the handler thread shows it. There is no
      * range check; an out-of-range index gives the listener a null bitmap.
-     */
-    @Override
-    public void seekTo(final int frameIndex) {
+     * <p>
+     * A frame outside the play range can be shown this way; playback returns to the range with its
+     * next frame.
+     */
+    @Override
+    public synchronized void seekTo(final int frameIndex) {
         this.frameIndex = frameIndex;
         ensureHandler();
         handler.sendEmptyMessage(MSG_SEEK_FRAME);
@@ -330,6 +421,63 @@
     public void stop() {
         if (playing) {
             togglePlayback();
+        }
+    }
+
+    /**
+     * The frames that playback visits, both ends included, and the order in which it visits them.
+     * Used only under the player's lock.
+     */
+    private static final class PlayRange {
+
+        private final int first;
+        private final int last;
+        private boolean backward = false; // LOOP 模式下的当前方向
+
+        PlayRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        boolean contains(int index) {
+            return index >= first && index <= last;
+        }
+
+        /**
+         * The frame where a pass begins: the last one in DECREASE, the first one otherwise.
+         */
+        int entryIndex(Mode mode) {
+            return mode == Mode.DECREASE ? last : first;
+        }
+
+        /**
+         * INCREASE and DECREASE wrap around at the ends: in the range 0 to 4, index 4 becomes 0 in
+         * INCREASE, and index 0 becomes 4 in DECREASE. LOOP turns round at the ends instead.
+         */
+        int nextIndex(int index, Mode mode) {
+            if (mode == Mode.INCREASE) {
+                return index >= last ? first : index + 1;
+            } else if (mode == Mode.DECREASE) {
+                return index <= first ? last : index - 1;
+            } else if (mode == Mode.LOOP) {
+                return bounce(index);
+            }
+            return index;
+        }
+
+        /**
+         * Each end is shown once per turn: 0, 1, 2, 1, 0, 1 in the range 0 to 2.
+         */
+        private int bounce(int index) {
+            if (first == last) {
+                return first;
+            }
+            if (index >= last) {
+                backward = true;
+            } else if (index <= first) {
+                backward = false;
+            }
+            return backward ? index - 1 : index + 1;
         }
     }
 
